The age shown on each notification row is worked out once, when the row is filled in, and then stays as it was. If the notifications list stays open, a notification that was new when the list appeared keeps its first wording however long the user looks at it. Rows that scroll away and come back can show an old age too.

The ages on screen should stay current to within about a minute while the list is shown, worded in the language selected at that moment. Rows returning to view should be right at once. Nothing should keep running once the list is gone.

The age label of a row is written in exactly one place today. `onBindViewHolder` takes `item.date`, reads the selected language from `preferences`, arrives at a string called `timeAgoText` and passes it to `holder.timeAgoView.setText`. Nothing else in that path remembers the date or arranges to look at it again, so the label is a snapshot of the moment of binding. For a title or an overview that is right, because those do not change by themselves. An age does.

Take a notification dated 12:00:00 whose row is bound at 12:00:30. The string is computed for an age of thirty seconds. If the list stays open until 12:10:30, the row still shows the wording for thirty seconds, although the notification is now ten and a half minutes old. Only another bind of that row corrects it, and a list that nobody scrolls or reloads has no reason to bind again.

Scrolling does not reliably help either. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them. A row bound at 12:00:30, scrolled off and brought back at 12:05:30 can therefore return with its old text, next to a freshly bound neighbour of the same age that reads differently. So there are two gaps to close: rows that sit still, and rows that return from that cache.

The first thing I need is a way to word an age outside of binding. The computation already stands as one run of statements that depends on the date, the preferences and the `context` field, and on nothing else from the row. I turn that run into `timeAgoText(Date date)`, ending in a return where the `setText` call stands now. `onBindViewHolder` then follows it and keeps its own steps: media name, title, date, overview and the rest in the same order.

The row also has to know its date, so `ViewHolder` gains a `date` field that binding fills from `item.date`. The alternative is to look the item up again through the row's position in `items`. I do not want that, because `items` is a public field: `MultiCaseObserver` assigns a new list to it directly, and between that assignment and the next layout a position can point at a different notification or past the end. A date kept with the row always matches the title that the row is showing.

The same concern rules out the most obvious way to refresh, which is `notifyItemRangeChanged` with a payload on a timer. That call makes a promise about the item count to the `RecyclerView`. If the list was swapped and the notification for the swap has not been sent, a timer firing at that moment can leave the view with inconsistent counts, which `RecyclerView` answers with an exception. Writing to the text views of the rows that are already attached involves no counts, no rebinding and no change animation.

So the refresh walks the children of the `RecyclerView`, finds each holder and calls `updateTimeAgo`. I check that the holder is one of our `ViewHolder` objects before touching it, since an adapter can be combined with others in one list. With no children the walk does nothing. That matters because `context` and `preferences` are only promised to be set before the first bind, and a list may reach its window earlier than that.

`updateTimeAgo` compares the new text with what the label shows and calls `setText` only when they differ. Setting text can ask for a new layout, and doing that each minute for every visible row whose wording has not moved would be waste. For binding the outcome is the same as an unconditional `setText`: a recycled row either already holds the right string or gets it. A missing date still fails during the bind, as it does now, since `timeAgoText` reads it there.

For the rhythm I choose a fixed minute. Computing the exact instant at which the next visible row changes its wording would be more precise, but it would duplicate the boundaries of the wording in a second place. With the example above, a row bound at 12:00:30 in a list that reached its window at that same moment is rewritten at about 12:01:30, then every minute after, so at 12:10:30 it reads correctly for ten and a half minutes. A label can lag by at most about a minute, which suits text of this kind.

When to start and stop needs more care. `onDetachedFromRecyclerView` runs when the adapter is taken off the list, and not when a dialog that holds the list is dismissed. A timer tied to it alone would go on after the dialog closes. I therefore follow the window attachment of the `RecyclerView` itself through `View.OnAttachStateChangeListener`. Attaching refreshes the rows and schedules the next run; detaching cancels it. If the list is already in a window when the adapter arrives, that callback never comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

The adapter is created once with no arguments in `HomeFragment2`, and the notifications dialog is probably built anew each time it opens. That would give one adapter several lists over its life, with no guarantee that the earlier ones let go of it. One shared timer field would then be overwritten and the wrong list might be stopped. I keep one `TimeAgoTicker` per `RecyclerView` in a map, and each looks after its own list only. Before it schedules, a ticker drops any run still pending, so two never overlap on one list.

Rows returning from the cache are handled by `onViewAttachedToWindow` on the adapter, which calls the same `updateTimeAgo`. In the scrolling example, the row brought back at 12:05:30 is worded for five and a half minutes as it appears, without waiting for the next run. A freshly bound row is computed twice in quick succession because of this. The second pass normally finds the same text and leaves the view alone, and I accept that small cost for having no extra state to track.

One side effect is worth stating. The language is read from `preferences` each time an age is worded, so a changed selection reaches the age labels of an open list at the next refresh, while titles and type labels keep what they were bound with. I find that right for a label that is rewritten anyway. Public fields, the constructor and the listener interface stay as they are, so the code that assigns `items` and `dialog` needs no change.

A test should pin down the behaviour with a controllable main looper. Bind a row dated now, move the clock by several minutes, run the looper and expect the new wording without any notify call. Detach the list from its window and expect no pending work. Attach it again and expect fresh text at once. Two further cases deserve a check: a list attached before `context` is set must not fail, and replacing `items` without a notification must leave each visible row's age tied to the title it shows.

@@ -21,8 +21,10 @@
 import com.obdaza.data.local.entity.Media;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.NotificationItem;
 import prefs.SettingsRepository;
@@ -30,6 +32,9 @@
 /**
  * context, preferences, placeholderProvider, items and listener are public fields. All must be set
  * before the first bind, since binding dereferences them without null checks.
+ *
+ * <p>While a list using this adapter is attached to a window, the time labels of its rows are
+ * rewritten every minute, so they keep up with the age of the notifications.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -53,6 +58,12 @@
 
     /** The click handler the home screen's notifications dialog sets when it opens. */
     public io.reactivex.rxjava3.functions.Consumer<Object> itemClickListener;
+
+    // How often the time labels on screen are brought up to date
+    private static final long TIME_AGO_REFRESH_MILLIS = 60 * 1000;
+
+    // One ticker per list, since the same adapter may be set on several lists
+    private final Map<RecyclerView, TimeAgoTicker> tickers = new HashMap<>();
 
     public interface ItemActionListener {
         void showItemDialog(NotificationItem item, Dialog dialog);
@@ -69,6 +80,8 @@
         public TextView timeAgoView;
         public TextView typeView;
         public LinearLayout rootLayout;
+        // Date of the bound notification, kept so the time label can be rewritten without a bind
+        Date date;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -96,19 +109,8 @@
         return viewHolder;
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
-    // populates the data into the item through the holder
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This local context shadows the field; type labels are read from the item view's context,
-        // not the localized one.
-        Context context = holder.itemView.getContext();
-        final NotificationItem item = items.get(position);
-        String type = item.type;
-        final Media media = new Media();
-        media.setName(item.name);
-        holder.titleView.setText(item.title);
-        Date date = item.date;
+    // Words the age of a notification as of now, in the language selected at this moment
+    private String timeAgoText(Date date) {
         String language = preferences.getString("selectedLanguage", "es-rMX");
 
         // The value may be in resource-qualifier form, e.g. "es-rMX", which splits into language and region.
@@ -150,7 +152,32 @@
             timeAgoText = DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
 
-        holder.timeAgoView.setText(timeAgoText);
+        return timeAgoText;
+    }
+
+    // Brings the time label of a bound row up to date
+    private void updateTimeAgo(ViewHolder holder) {
+        String timeAgoText = timeAgoText(holder.date);
+        // An unchanged label is left alone, so a refresh does not cause a needless layout.
+        if (!timeAgoText.contentEquals(holder.timeAgoView.getText())) {
+            holder.timeAgoView.setText(timeAgoText);
+        }
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    // populates the data into the item through the holder
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // This local context shadows the field; type labels are read from the item view's context,
+        // not the localized one used for the time label.
+        Context context = holder.itemView.getContext();
+        final NotificationItem item = items.get(position);
+        String type = item.type;
+        final Media media = new Media();
+        media.setName(item.name);
+        holder.titleView.setText(item.title);
+        holder.date = item.date;
+        updateTimeAgo(holder);
 
         holder.overviewView.setText(item.overview);
 
@@ -204,5 +231,77 @@
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
     }
+
+    // A row can come back from the list's cache without a new bind, so its label may be old.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateTimeAgo(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeAgoTicker ticker = new TimeAgoTicker(recyclerView);
+        tickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // The attach callback does not come for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            ticker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeAgoTicker ticker = tickers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        ticker.stop();
+    }
+
+    /**
+     * Keeps the time labels of one list current. It follows the list's window, because closing a
+     * dialog detaches the list from its window but does not take the adapter off the list.
+     */
+    private final class TimeAgoTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeAgoTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // At most one run is pending per list.
+            stop();
+            recyclerView.postDelayed(this, TIME_AGO_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The rows are written directly. A notify call would rely on items matching what the
+            // list last laid out, and items can be replaced at any time.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    updateTimeAgo((ViewHolder) holder);
+                }
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+    }
     
 }
